Results of loading a location can only be handled by checking the concrete type and casting. Every consumer of these results repeats an instanceof chain, and nothing reminds it to handle success, error and idle alike. A forgotten branch, or a cast to the wrong type, fails silently or at runtime. The result type should let a caller cover every outcome in one place, with the compiler requiring each outcome to be handled. It should also offer a cast-free way to read the loaded location or the failure cause. Existing type checks must keep working.

The store groups a repository with an action type and a small family of result types. `LocationResult2` is an abstract base with three concrete subclasses: `LocationSuccess` holding a `Location`, `LocationError` holding a `Throwable`, and `LocationIdle`, which carries nothing and exposes a shared `IDLE` instance. Apart from its public no-argument constructor, the base class declares nothing. So a holder of a `LocationResult2` can learn nothing about it without first testing its runtime class.

That is how the rest of the program uses it. Several mappers and combiners cast an untyped value to `LocationStore.LocationResult2`. They then branch with `instanceof LocationStore.LocationResult2.LocationSuccess` or, in Kotlin, with `is LocationStore.LocationResult2.LocationError`. Each of those places decides for itself which cases it cares about. Because the base is a plain abstract Java class and not a closed hierarchy, neither the Java compiler nor the Kotlin `when` can prove that all three outcomes are covered. A branch that forgets the idle case compiles without complaint.

What is missing is double dispatch that belongs to the result type itself. I want an operation on the base class that routes each outcome to a handler made for it. A caller that supplies handlers should have to supply all three. The natural shape here is a visitor: a nested generic interface with one method per outcome, and an abstract `accept` on the base that every subclass implements by calling its own method. Since the interface declares all three methods, any implementation has to write all three, and that is exactly the exhaustiveness the instanceof chains lack.

I also considered a fold taking three functional arguments. It reads more compactly at call sites, but it needs `java.util.function`. The file uses no functional types or lambdas anywhere, and this program probably targets a platform where those types are not always available. A plain interface needs no new imports and no newer language level, and it matches the anonymous-class style the surrounding code probably uses. The visitor also hands each handler the typed subclass instance, not only its payload. A handler for errors therefore receives the whole `LocationError`, which is useful if more fields are added later.

The second half of the need is reading the payload without a cast. Many consumers only want the location when there is one, and a few only want the cause of a failure. For those I add two final convenience methods on the base, `locationOrNull` and `exceptionOrNull`. Both are built on `accept` with a small anonymous visitor, so they follow the same dispatch and need no extra instanceof logic. Making them final keeps their meaning fixed for every subclass.

There is a subtlety with `locationOrNull`. The success type tolerates a null location in `equals`, which goes through `Objects.equals`, so a `LocationSuccess` built with null is a legal value. For such a success `locationOrNull` returns null, the same as for an error or idle result. That is acceptable for a convenience accessor, and the comment on the method says so. Callers that must tell "succeeded with nothing" apart from "did not succeed" should use `accept`, and the comment points them there.

The idle case needs care too. Its comment explains that equality between idle results holds only through the shared `IDLE` instance, because the class does not override `equals`. The constructor is public, though, so other idle instances can exist. Dispatch does not depend on identity. Any `LocationIdle`, shared or not, answers `accept` by calling `visitIdle` with itself. So the new path is more forgiving than equality checks are, and I leave the existing equality behaviour and its comment exactly as they are.

Declaring `accept` abstract on the base is the one change a subclass could notice. Every subclass inside this file gets an implementation. Outside it, the program probably has no further subclasses of `LocationResult2`, since all uses I know of only cast to it or test for the three nested types. That still has to be checked before merging, because an anonymous subclass elsewhere would stop compiling. I prefer abstract over a default that throws for unknown subclasses. A throwing default would move the missing-case error back to runtime, which is the very weakness I am removing.

Nothing existing changes behaviour. The three subclasses keep their fields, constructors, `equals`, `hashCode` and `toString`. The casts and type tests elsewhere still compile and still pick the same branches. `LocationAction` and the store's `locationRepository` field are untouched. Code such as the mapper that calls `getLocation(locationId).map(LocationSuccessMapper.INSTANCE)` is unaffected, because it only builds successes.

Take two concrete values. Suppose a caller holds `new LocationSuccess(loc)` typed as `LocationResult2`. Today it has to write an instanceof test against `LocationSuccess`, cast, and read `.location` to get `loc`. Under the new lines, `locationOrNull()` returns `loc` directly and `exceptionOrNull()` returns null. An `accept` call runs `visitSuccess` with that same instance.

Now suppose the caller holds `LocationIdle.IDLE`. Today a chain that tests only for success and error falls through with no signal, and whatever default it uses applies silently. With the new lines, `locationOrNull()` and `exceptionOrNull()` both return null, and `accept` calls `visitIdle(IDLE)`. A visitor that omitted `visitIdle` would not compile. For `new LocationError(e)` the accessors give null and `e` respectively, and `accept` calls `visitError`.

The header comment of the file describes the types and how they compare. I extend it with a sentence saying that results can also be handled through a visitor. The Javadoc on `LocationResult2` gets the same point, so the comments stay accurate about what the class offers.

A test should pin down that each of the three outcomes reaches exactly its own visitor method and passes itself through. It should check that a non-shared `new LocationIdle()` also reaches `visitIdle`. It should check the accessors for all three outcomes, including a success constructed with a null location returning null from `locationOrNull`. A last check should confirm that `equals` between two separately constructed idle instances is still false, so the documented identity behaviour stays as it is.

Callers do not need to migrate now. The mappers that currently cast and test can move to `accept` or the accessors one at a time. Each migration is local, and the old form keeps working during the transition.

@@ -2,7 +2,8 @@
  * Groups a location repository with the message types used to load one location. An action carries
  * a possibly null location id. A result is a success with the location, an error with its cause,
  * or an idle marker. The action, success and error types compare by value, while the idle result
- * relies on its shared IDLE instance.
+ * relies on its shared IDLE instance. Every result can be handled exhaustively through a visitor,
+ * and its location or failure cause can be read without checking its type or casting it.
  */
 package app.state;
 
@@ -60,11 +61,75 @@
     }
 
     /**
-     * Possible outcomes to loading a location.
+     * Possible outcomes to loading a location. Each outcome dispatches to the matching method of a
+     * {@link Visitor}, so callers can handle every case without instanceof checks or casts.
      */
     public static abstract class LocationResult2 {
         public LocationResult2() {}
 
+        /**
+         * Handles each possible outcome. Implementations must cover all three cases, and exactly
+         * one method is called per dispatched result.
+         */
+        public interface Visitor<R> {
+            R visitSuccess(LocationSuccess success);
+
+            R visitError(LocationError error);
+
+            R visitIdle(LocationIdle idle);
+        }
+
+        /**
+         * Calls the visitor method that matches this outcome, passing this result, and returns the
+         * value produced by that method.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Returns the loaded location of a success, or null for an error or idle result. A success
+         * created with a null location also yields null; use {@link #accept} to tell those apart.
+         */
+        public final Location locationOrNull() {
+            return accept(new Visitor<Location>() {
+                @Override
+                public Location visitSuccess(LocationSuccess success) {
+                    return success.location;
+                }
+
+                @Override
+                public Location visitError(LocationError error) {
+                    return null;
+                }
+
+                @Override
+                public Location visitIdle(LocationIdle idle) {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Returns the cause of an error, or null for a success or idle result.
+         */
+        public final Throwable exceptionOrNull() {
+            return accept(new Visitor<Throwable>() {
+                @Override
+                public Throwable visitSuccess(LocationSuccess success) {
+                    return null;
+                }
+
+                @Override
+                public Throwable visitError(LocationError error) {
+                    return error.exception;
+                }
+
+                @Override
+                public Throwable visitIdle(LocationIdle idle) {
+                    return null;
+                }
+            });
+        }
+
         /** The location was successfully loaded. */
         public final static class LocationSuccess extends LocationResult2 {
             public final Location location;
@@ -75,6 +140,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -106,6 +176,11 @@
             public LocationError(Throwable exception) {
                 super();
                 this.exception = exception;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitError(this);
             }
 
             @Override
@@ -144,6 +219,14 @@
             public LocationIdle() {
                 super();
             }
+
+            /**
+             * Dispatches to visitIdle for any idle instance, whether or not it is the shared IDLE.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
     }
 }
